The safety-level cell of an ingredient row handles some level strings badly. An open range such as "3-" shows no badge even though one end is known, and a range written high to low, such as "7-2", is colored by its lower end. A row whose badge is hidden because its level cannot be read still opens the safety tip when tapped.

Any range with at least one readable end should get a badge showing the text as sent, colored by its highest readable number. The tip should open only when a badge is shown. Unreadable levels should simply mean no badge, without a stack trace on each bind. Ordinary levels must look as they do now.

The safety cell makes two separate decisions about the same string. `onBind` runs `item.level` through `parseLevel` and hides the badge when the result is -1, while the click handler only asks whether `holder.item?.level` is empty. These are different questions, so a level can be non-empty and still have no badge. The result is a blank cell that opens the safety tip when it is tapped.

The parsing has its own weakness. For a string containing "-", `parseLevel` splits it and looks only at the last part. If that part is empty it returns -1, and otherwise it calls `toInt()` on it. The earlier parts are never looked at, so whatever they say about the ingredient is lost, and the last part is trusted to be the upper end.

Take "3-" as the first example. The split gives "3" and an empty string, the last part is empty, and `parseLevel` returns -1. `safeLevelText` becomes INVISIBLE although the level plainly says 3 or more. The tap handler sees a non-empty string, so it still calls `showSafetyIndexTip()`. With the new lines the readable parts are just 3, the band is orange, the badge reads "3-", and the tap opens the tip for a badge the user can actually see.

Take "7-2" as the second example. Today the last part is 2, so the badge reads "7-2" on green, which understates the risk. Under the new lines the highest number is 7 and the background is `safe_level_red`. For a safety indicator, the higher end is the right one to color by, and the present comment already shows that intent with "3-5" on orange. It only reaches the higher end when the string happens to be written in ascending order.

The smallest repair would be to adjust `parseLevel` and copy the -1 check into the click handler. I do not want that, because the handler would then parse the string again on every tap, and the two places could drift apart once more. It also keeps -1 as a magic value that each reader has to remember. What I want is one result per bind that both the badge and the tap use.

So the parsed level becomes a small type, `SafetyLevel`, which exists only when there is something to show. Its `parse` function returns null when no part is a number. Otherwise it carries the raw text together with the color band. Null then means "no badge", and there is no integer sentinel left to compare against.

The thresholds move into a `SafetyBand` enum, where each band holds the highest level it covers and its drawable. GREEN ends at 2, ORANGE at 6, and RED takes everything above. `of` picks the first band whose limit is not below the level, which gives the same boundaries as the current `when`: 2 is green, 3 and 6 are orange, 7 is red. The order of the constants matters for that lookup, so the comment on the enum says so.

The holder is the right place for the bind step. It already keeps `item` because the click handler is created once per holder in `init`, and the parsed level has the same lifetime problem. `bindSafetyLevel` stores the result in a private `safetyLevel` field and updates the badge from the same value. The field is overwritten on every bind, including with null, so a recycled row cannot answer a tap with the previous ingredient's level.

For the parsing itself, I split on "-", trim each part with the same predicate as before, and keep the parts for which `toIntOrNull()` succeeds. Splitting a string without a dash yields the whole string, so "4" needs no separate branch. I take the largest value with `sorted().lastOrNull()` rather than a max function, because the naming of the nullable max functions differs between Kotlin versions and I have not checked which version the build uses. A single level or a two-ended range gives at most two elements, so the sort costs nothing worth discussing.

Being lenient per part is deliberate. "x-5" gets a badge today because only the last part is read, and rejecting the whole string for one bad part would take that badge away. The other side of this is that "3-x", which is hidden today because `toInt()` throws, now appears on orange with its raw text. I accept that, since one end really is known and the rule stays the same for both ends.

Some odd inputs are worth settling. "-1" splits into an empty part and 1, so it stays on green with its text unchanged, exactly as now. If "-1" were ever meant as "unknown" in the data, that would be a separate question, and I have no grounds to reinterpret it here. A string of spaces has no readable number, so it hides the badge as before, but it also stops opening the tip. Null and empty strings keep giving no badge and no dialog.

Using `toIntOrNull()` also removes the catch-all `try` block. At present any text that is not a number throws, is caught, and prints a stack trace, and this happens on every bind of that row, so scrolling can repeat it. An unreadable level is an ordinary data case here, so it should be a plain null. The visible outcome for such text stays a hidden badge, and I keep INVISIBLE rather than GONE so that the column width does not change.

Callers should need no change. `CompositionTableGroupItemProvider` creates this provider with the no-argument constructor, and that still works. `parseLevel` is private, so nothing outside the class can depend on it. The new types are internal, because only this module has any reason to use them. The comment at the top of the file says that a tap depends on the field having data, which stops being accurate for the safety area, so it needs new wording, while the two icon areas still follow the old rule.

A test should pin down `SafetyLevel.parse` first, since it needs no view: null, "", " " and "abc" give null, "2", "3", "6" and "7" give green, orange, orange and red, "3-5" and "3-" give orange, and "7-2" gives red, each with its text unchanged. A holder test is worth adding as well. It should bind a row with "4" and then rebind it with "abc", and check that the badge is hidden and that a tap on `safeLevelLayout` opens nothing. That case covers both the recycling and the agreement between badge and tap, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one ingredient row of a product composition table: name, use targets, a colored
  * safety-level badge, and two remote icons for active component and acne risk. Each holder sets a
- * debounced click handler once in init. That handler reads the item that onBind stores in the
- * holder, so tapping a badge area opens a tip dialog only when that field has data. Tapping the
+ * debounced click handler once in init. That handler reads the item and the parsed safety level
+ * that onBind stores in the holder. Tapping the safety area opens its tip dialog only while a
+ * badge is shown, and tapping an icon area opens one only when that field has data. Tapping the
  * name opens the ingredient detail page by its cid.
  */
 package org.c2h4.afei.beauty.product.itemprovider
@@ -25,30 +26,36 @@
 class CompositionSubTableItemProvider : BaseItemProvider<PdtCompositionTableGroupItem.PdtCompositionTableChildItem,
         CompositionSubTableItemProvider.CompositionSubTableViewHolder>() {
     /**
-     * Turns a level string into an int for badge coloring, returning -1 when nothing is usable.
-     * Null or empty gives -1 and "4" gives 4. For a range such as "3-5" the last part is used,
-     * giving 5, while "3-" gives -1. Text that is not a number throws and is caught as -1.
+     * Badge colors with the highest level each one covers: 0 to 2 is green, 3 to 6 orange, and 7
+     * or more red. The constants must stay in ascending order, since [of] takes the first match.
      */
-    private fun parseLevel(levelStr: String?): Int {
-        return try {
-            if (TextUtils.isEmpty(levelStr)) {
-                -1
-            } else {
-                val trimmed = when {
-                    levelStr?.contains("-") == true -> {
-                        val parts = levelStr.split("-").toTypedArray()
-                        val lastElement = parts.last().trim { it <= ' ' }
-                        if (lastElement.isEmpty()) -1 else lastElement.toInt()
-                    }
-                    else -> {
-                        (levelStr?.trim { it <= ' ' } ?: "0").toInt()
-                    }
-                }
-                trimmed
+    internal enum class SafetyBand(private val highest: Int, val badgeRes: Int) {
+        GREEN(2, R.drawable.safe_level_green),
+        ORANGE(6, R.drawable.safe_level_orange),
+        RED(Int.MAX_VALUE, R.drawable.safe_level_red);
+
+        companion object {
+            fun of(level: Int): SafetyBand = values().first { level <= it.highest }
+        }
+    }
+
+    /**
+     * A level that can be shown as a badge: the raw level string and the color band it falls in.
+     */
+    internal class SafetyLevel private constructor(val text: String, val band: SafetyBand) {
+        companion object {
+            /**
+             * Returns null when the string holds no readable number. A range is colored by its
+             * highest readable number, so "3-5" counts as 5, "7-2" as 7 and "3-" as 3.
+             */
+            fun parse(levelStr: String?): SafetyLevel? {
+                val text = levelStr ?: return null
+                val highest = text.split("-")
+                    .mapNotNull { part -> part.trim { it <= ' ' }.toIntOrNull() }
+                    .sorted()
+                    .lastOrNull() ?: return null
+                return SafetyLevel(text, SafetyBand.of(highest))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
         }
     }
 
@@ -59,6 +66,12 @@
          * onBind replaces this value each time the row is reused.
          */
         var item: PdtCompositionTableGroupItem.PdtCompositionTableChildItem? = null
+
+        /**
+         * The level behind the visible badge, or null while the badge is hidden.
+         */
+        private var safetyLevel: SafetyLevel? = null
+
         init {
             val holder = this
             // Global debouncing drops a quick second tap on any of the three areas, so one tap
@@ -72,7 +85,7 @@
             ) { view: View ->
                 when (view) {
                     binding.safeLevelLayout -> {
-                        if (TextUtils.isEmpty(holder.item?.level)) {
+                        if (holder.safetyLevel == null) {
                             return@applyGlobalDebouncing
                         }
                         WebDialogLauncher.showSafetyIndexTip()
@@ -92,6 +105,23 @@
                     else -> {
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the raw level string on its band color, so "3-5" reads "3-5" on orange. The parsed
+         * level is kept for the click handler, so that badge and tip dialog always agree.
+         */
+        fun bindSafetyLevel(levelStr: String?) {
+            val level = SafetyLevel.parse(levelStr)
+            safetyLevel = level
+            if (level == null) {
+                // INVISIBLE keeps the column width when there is no badge.
+                binding.safeLevelText.visibility = View.INVISIBLE
+            } else {
+                binding.safeLevelText.visibility = View.VISIBLE
+                binding.safeLevelText.text = level.text
+                binding.safeLevelText.setBackgroundResource(level.band.badgeRes)
             }
         }
     }
@@ -116,21 +146,7 @@
             navigateToDetail(item, it)
         }
 
-        // The badge text is the raw level string, while its color uses the parsed value: 0 to 2 is
-        // green, 3 to 6 orange, and 7 or more red. So "3-5" reads "3-5" on orange. INVISIBLE keeps
-        // the column width when no level exists.
-        val levelValue = parseLevel(item.level)
-        if (levelValue == -1) {
-            binding.safeLevelText.visibility = View.INVISIBLE
-        } else {
-            binding.safeLevelText.visibility = View.VISIBLE
-            binding.safeLevelText.text = item.level
-            when {
-                levelValue <= 2 -> binding.safeLevelText.setBackgroundResource(R.drawable.safe_level_green)
-                levelValue <= 6 -> binding.safeLevelText.setBackgroundResource(R.drawable.safe_level_orange)
-                else -> binding.safeLevelText.setBackgroundResource(R.drawable.safe_level_red)
-            }
-        }
+        holder.bindSafetyLevel(item.level)
 
         if (!TextUtils.isEmpty(item.activeComponent)) {
             Glide.with(App.getAppContext()).load(item.activeComponent).into(binding.activeComponentIcon)
